The currency list does not always match what is in the search box. When a new set of currencies arrives while the box holds text, for example because the user typed before loading finished, every currency is shown although the text is still there. A blank before or after the search word hides rows that should match, and on devices with a language such as Turkish the letter i fails to find names with a capital I. The list should always reflect the current search text, ignoring surrounding blanks, and letter case should not depend on the device language.

The screen keeps two lists. currencyList holds everything from the last emission, and filteredList holds what the rows show. There are two writers of filteredList: onTextChanged in the search watcher and the observer in observeCurrencies. The watcher respects the search text, but the observer does not. That disagreement is the main fault.

In the observer, a non-empty emission clears filteredList, adds all of currencyModels and calls setupAdapter. Nothing there looks at searchEditText. The comment above it even states that filteredList is reset to every item while search text remains. The user then sees a word in the box and a list that ignores it, until the next keystroke runs the watcher again.

This is easy to reach. The watcher is in place before fetchCurrencies is called, so on a slow connection the user can type "eu" while currencyList is still empty. The watcher then filters nothing, adapter is null, and no row is drawn. When the first emission arrives, the observer shows all currencies with "eu" still in the box.

Activity recreation probably leads to the same state. The setup runs 10 ms after onCreate, so any text the framework restores into the search box is set before the watcher exists, and no callback reports it. A LiveData that still holds a value delivers it to the new observer, and the later fetch probably causes another emission. Both would show the full list beside the restored text.

The second fault is in the matching itself. The emptiness test trims the text, but the contains call uses the untrimmed charSequence. Take a currency named "Euro" and the input "euro " with a trailing blank, which many keyboards insert after a suggested word. The present code sees non-empty text, lowercases both sides and asks whether "euro" contains "euro ". The answer is no, so the row disappears. With the blanks removed first, the term is "euro" and the row stays.

The third fault is the use of Locale.getDefault() for lowercasing. Under a Turkish default locale, "Indian Rupee" becomes "ındian rupee" with a dotless first letter, while the typed "in" stays "in". The lowercased name does not contain "in", so the row is dropped. Kotlin's contains with ignoreCase = true compares characters without consulting the locale, so "in" matches "Indian Rupee" on every device. Locale then has no remaining use here, and its import goes away.

All three faults have the same remedy: one place that decides which currencies are shown for a given text. I let applySearchText take the text, derive the term through searchTermOf, clear filteredList and refill it from currencyList with the items that matchesSearchTerm accepts. The watcher passes its charSequence, and the observer passes the current text of searchEditText. Since both go through the same function, they cannot drift apart again.

I considered remembering the last query in a field that the watcher updates. That would cover typing before the first emission, but not text that is already in the box before the watcher is registered, because no callback would have filled the field. Reading the box when an emission arrives covers both cases and avoids a second copy of the same state.

Another option is to call the watcher's onTextChanged from the observer. That would need invented start and count arguments and would also notify the old adapter just before setupAdapter replaces it. A plain function that only refills the list is cleaner, and each caller then does its own redraw: the watcher calls notifyDataSetChanged, and the observer attaches a new adapter.

The order inside the observer matters. currencyList must be refilled before applySearchText runs, because the function reads from currencyList and not from currencyModels. The existing order already does this, so only the two statements that filled filteredList need replacing. setupAdapter still runs last, over a list that is already filtered. I keep building a new adapter per emission, because the marking of the checked row depends on it.

For trimming I keep the predicate that the emptiness test uses today, it <= ' ', instead of a plain trim(). That way, the question of whether a text counts as empty gets the same answer as before: blanks alone still show every currency. An empty term is accepted before name is read, which also matches the present else branch, where the names are not looked at. The text parameter is nullable because a text view's getter may be declared that way, and null is treated as an empty search.

There is one trade-off in trimming. Today "us " with a trailing blank matches "US Dollar" but not "Russian Ruble", and afterwards it finds both, because the term is "us". I accept that, since a blank at the edge is far more often an accident than a deliberate word boundary. Blanks inside the text, as in "us d", still count. A search that matches nothing now also gives an empty list after an emission, which is what the watcher already does for the same text.

Other code should not notice anything beyond the corrected rows. currencyList and filteredList stay the same public ArrayList instances, and filteredList is still changed in place, which the adapter relies on because it holds that reference. CurrencyListAdapter calls selectCurrency when a currency is chosen, and that function is not involved. The comments that describe the old reset and the untrimmed match have to change, because they would become false.

Tests should pin down the combination of text and emission. With "eu" in the box and an emission of "Euro" and "US Dollar", filteredList should hold only "Euro", where today it holds both, and clearing the box should bring both back. Further cases are " euro " matching "Euro", blanks alone showing everything, and "in" finding "Indian Rupee" with the default locale set to Turkish. A second emission with text still present is worth its own case, as is a null or empty emission, which should leave the rows alone.

@@ -2,8 +2,10 @@
  * Shows a searchable list of currencies and stores the one the user picks. On create it inflates
  * the layout, then 10 ms later on the main thread gets the view model, wires the back button and
  * search box, observes the currency LiveData and asks the view model to fetch. Each non-empty
- * emission refills currencyList and filteredList and builds a new adapter over filteredList. The
- * search watcher then rewrites filteredList in place and notifies that adapter. Picking a row
+ * emission refills currencyList, fills filteredList with the items that match the text in the
+ * search box and builds a new adapter over filteredList. The search watcher rewrites filteredList
+ * in place by the same rule and notifies that adapter. Matching ignores letter case and blanks
+ * around the search text. Picking a row
  * calls selectCurrency, which writes the values to the user info handler, sets an OK result and
  * closes.
  */
@@ -26,7 +28,6 @@
 import com.solrovan.ActivityChangeCurrencyBinding
 import com.hasa.user.R
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -67,25 +68,10 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Only the emptiness test trims the text; matching uses the untrimmed text as a
-                // case-insensitive substring of name, so "EU" keeps "Europe" but " eu" with a
-                // leading space does not.
-                if (charSequence.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    filteredList.clear()
-                    for (msModel in currencyList) {
-                        if (msModel.name.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(msModel)
-                        }
-                    }
-                } else {
-                    filteredList.clear()
-                    filteredList.addAll(currencyList)
-                }
+                applySearchText(charSequence)
                 // filteredList is the same instance the adapter holds, so changing it in place and
                 // notifying is enough; before the first emission adapter is null and nothing
-                // redraws.
+                // redraws. Text typed that early is applied when the first emission arrives.
                 adapter?.notifyDataSetChanged()
             }
 
@@ -93,6 +79,42 @@
         })
         observeCurrencies()
         viewModel?.fetchCurrencies()
+    }
+
+    /**
+     * Refills filteredList, in place, with the items of currencyList that match [searchText].
+     * Both the search watcher and the currency observer go through here, so the rows follow the
+     * same rule whichever of the two changes last. Redrawing is left to the caller.
+     */
+    private fun applySearchText(searchText: CharSequence?) {
+        val searchTerm = searchTermOf(searchText)
+        filteredList.clear()
+        for (msModel in currencyList) {
+            if (matchesSearchTerm(msModel, searchTerm)) {
+                filteredList.add(msModel)
+            }
+        }
+    }
+
+    /**
+     * The part of the search text that is compared with the names: blanks at either end are
+     * dropped, blanks between words are kept. Null counts as an empty search.
+     */
+    private fun searchTermOf(searchText: CharSequence?): String {
+        return searchText?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * An empty term matches every currency. Otherwise the term has to be a substring of name,
+     * ignoring case, so "EU" and " eu" both keep "Europe". The comparison does not use the
+     * device locale, because Turkish lowercasing turns "I" into a dotless letter that a typed
+     * "i" would not find.
+     */
+    private fun matchesSearchTerm(
+        msModel: ChangeCurrencyDetailsModel,
+        searchTerm: String
+    ): Boolean {
+        return searchTerm.isEmpty() || msModel.name.contains(searchTerm, ignoreCase = true)
     }
 
     private fun setupAdapter() {
@@ -108,21 +130,24 @@
 
     /**
      * currencyList keeps the full last-emitted set and filteredList the shown subset, which is
-     * shared by reference with the adapter.
+     * shared by reference with the adapter. filteredList is only written by applySearchText, and
+     * always from currencyList, so currencyList has to be up to date before that call.
      */
     val currencyList: ArrayList<ChangeCurrencyDetailsModel> = ArrayList()
     val filteredList: ArrayList<ChangeCurrencyDetailsModel> = ArrayList()
     private fun observeCurrencies() {
-        // Null or empty emissions are ignored and the previous rows stay. A non-empty one resets
-        // filteredList to every item, even if search text remains, and attaches a fresh adapter.
+        // Null or empty emissions are ignored and the previous rows stay. A non-empty one replaces
+        // currencyList, filters it by the text that is in the search box at that moment and
+        // attaches a fresh adapter.
         viewModel?.currencies?.observe(this) { currencyModels: ArrayList<ChangeCurrencyDetailsModel>? ->
             if (currencyModels != null && currencyModels.size > 0
             ) {
                 Log.d("TAG", "onChanged: " + currencyModels.size)
                 currencyList.clear()
                 currencyList.addAll(currencyModels)
-                filteredList.clear()
-                filteredList.addAll(currencyModels)
+                // Read from the box itself: text that was there before the watcher was registered
+                // has never been reported to it.
+                applySearchText(mBinding.searchEditText.text)
                 setupAdapter()
             }
 
